The footer at the end of the resource list can be marked clickable, but tapping it does nothing. When loading further resources fails, the footer can only show its spinner or the ordinary count message, so the user neither learns of the failure nor gets a way to try again. Let a hosting screen be told when the footer is tapped, with the spinner appearing at once and no second request while one is running. Also let a screen report a failed load with its own message, which the user can tap to retry. Screens that use neither must behave as they do today.

The footer is half interactive today. setLoadMoreCount stores an isClickable flag, and the footer branch of onBindViewHolder passes it to loadMoreLayout.setClickable. Nothing in the footer's construction attaches a click listener to that layout, though: the holder only looks up its three views. A screen that passes true gets a view that takes the touch and does nothing with it.

The second gap is failure. The footer branch knows two states, chosen by the loadMoreProgress boolean: spinner visible and layout hidden, or the reverse with the count text filled in. If a request for more resources fails, the screen can leave the spinner up, which is wrong, or go back to the count, which hides that anything happened. Both gaps meet at one need: the user should be able to ask for more, and to ask again after a failure.

For the tap I want a small callback interface on the adapter, set by the screen. The code suggests another route, because row clicks check the type of the hosting Fragment and call its onItemClicked. Following that would require a new method on each fragment class before the adapter compiles, and all of them would be forced into the behaviour together. An optional listener keeps this self-contained, and each screen can adopt it when it is ready.

From what I know of the program, the three fragments that use this adapter call setLoadMoreProgress and setLoadMoreCount in pairs and pass false for clickability every time. Their footers must therefore stay untappable. With no listener and no failure message, the new binding still calls setClickable(isClickable), so they get the same spinner, the same formatted text and the same clickability as before.

I move the footer drawing out of onBindViewHolder into a private bindFooter that takes the holder. The reason is that it now has two callers: an ordinary bind, and the tap, which has to swap the message for the spinner immediately. Drawing directly into the tapped holder avoids relying on a later bind for that first response. It also removes the repeated FooterViewHolder casts.

There is a naming trap to avoid. FooterViewHolder has a View field called loadMoreProgress, and the adapter has a boolean of the same name. Inside the holder the simple name means the view. I keep all state handling in adapter methods and let the holder's onClick only delegate to requestLoadMore(this), so no code has to qualify the outer field to get the right one.

The order inside requestLoadMore matters. It sets loadMoreProgress to true first, then calls the listener, then draws. If the listener finds at once that it cannot load and reports a failure synchronously, that call sets the flag back to false and stores the message, and the final draw shows the message. Setting the flag after the callback would overwrite that answer and leave a spinner that never ends.

The same method ignores a tap when loadMoreProgress is already true. This is not only about impatient double taps. The setters just store values, so a screen can mark a load as started while the footer still displays its old message until the next bind. A tap in that window would otherwise start a second request for the same rows. Once the spinner is drawn the layout is INVISIBLE and receives no touches anyway.

Take counts of 20 and 57 with isClickable true. Under the present lines the footer formats the message with 20 and 57, makes the layout clickable, and a tap changes nothing. Under the new lines the first draw is identical, but with a listener set, a tap turns loadMoreProgress on, calls the listener once, and shows the spinner in place of the layout. Without a listener the tap returns early and the footer stays as it was.

Now take the same counts with isClickable false, and a load that fails with the message "Could not load more". Today the screen has no way to hand over that text; with loadMoreProgress false the user sees the 20 and 57 message again. With the new method the footer shows the supplied text, and because a listener exists the layout becomes clickable even though isClickable is false. That exception is deliberate: a screen that normally loads without a tap still needs its retry to work. With no listener the failure text appears but clickability follows isClickable, so I do not offer a retry that leads nowhere.

A failure message needs a clear end. setLoadMoreCount drops it, because fresh counts describe a newer state, and setLoadMoreProgress(true) drops it because a new load has begun. setLoadMoreProgress(false) deliberately leaves it alone, so a screen that reports the failure and then switches progress off in its usual cleanup does not erase the message before anyone reads it. Passing null as the message simply brings the count back. The wording comes from the screen, since it knows why the load failed and I then need no new string resource.

Unlike the two existing setters, the failure method asks for a redraw itself. A successful load normally comes with new rows and so probably with a refresh from the screen, but a failed one changes no data, and the spinner would stay until something else caused a bind. It notifies just the footer position. That position is the cursor's row count, which getItemViewType also uses, so I put it in one helper that both share. The method has to run on the main thread and outside a layout or scroll callback, as RecyclerView requires for notifications, and its comment says so.

Attaching a click listener to a View also makes it clickable, which could worry someone reading the holder's constructor. The message branch of bindFooter always sets clickability afterwards, in both the failure and count cases, so the constructor's side effect never reaches a visible layout. The spinner branch does not set it, but there the layout is hidden. One thing still to check is whether the footer text view in the layout file consumes touches itself; that is unlikely, and it would be a layout matter.

Tests should pin down the transitions. With counts 20 and 57, no listener and isClickable false, the layout is visible, shows the count and is not clickable. With a listener, one tap calls it once and shows the spinner, and a second tap request before completion calls nothing. A listener that reports failure synchronously ends with the message visible and no spinner. After a failure, setLoadMoreProgress(false) keeps the message, while setLoadMoreCount returns to the count text and to the passed clickability.

@@ -2,8 +2,9 @@
  * Lists resources from a cursor with their account counts, descriptions and type icons, and treats
  * the position just past the last row as a load-more footer. getItemViewType marks that position
  * as type 1, onCreateViewHolder inflates the footer layout for it, and onBindViewHolder shows
- * either a progress indicator or a count message built from state set through setLoadMoreProgress
- * and setLoadMoreCount. Row clicks go to the hosting fragment's onItemClicked when it is a
+ * a progress indicator, a count message or a failure message built from state set through
+ * setLoadMoreProgress, setLoadMoreCount and setLoadMoreFailed. A tap on the footer goes to the
+ * OnLoadMoreListener, if one is set. Row clicks go to the hosting fragment's onItemClicked when it is a
  * GroupResourceFragment, PasswordListFragment or AdvancedSearchFragment.
  */
 package com.calvodex.pmp.android.adapters;
@@ -27,7 +28,18 @@
 
 public class RecyclerViewCustomAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * While true, the footer shows progress instead of the count message.
+     * Told when the user taps the footer to load more resources or to retry a failed load.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The footer switches to progress for this call. End it with setLoadMoreProgress(false)
+         * and setLoadMoreCount, or with setLoadMoreFailed; doing so before returning is fine.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * While true, the footer shows progress instead of the count or failure message.
      */
     private boolean loadMoreProgress=false;
     private int total_count;
@@ -37,6 +49,11 @@
      */
     private Fragment fg;
     private boolean isClickable=false;
+    /**
+     * Shown in place of the count message after a failed load; null when there is no failure.
+     */
+    private String loadFailedMessage=null;
+    private OnLoadMoreListener loadMoreListener=null;
 
     public RecyclerViewCustomAdapter(Context context, Cursor cursor, Fragment fragment) {
         super(context, cursor, false);
@@ -45,22 +62,50 @@
 
     public void setLoadMoreProgress(boolean bool){
         loadMoreProgress=bool;
-    }
-
-    /**
-     * Only the two counts and clickability are stored; they appear on the footer's next bind.
+        // Only a new load drops the failure message; switching progress off keeps it.
+        if(bool){
+            loadFailedMessage=null;
+        }
+    }
+
+    /**
+     * Only the two counts and clickability are stored, and any failure message is dropped; the
+     * result appears on the footer's next bind.
      */
     public void setLoadMoreCount(boolean bool, int actual_count, int totalCount, boolean isClickable){
         this.actual_count=actual_count;
         this.total_count =totalCount;
         this.isClickable=isClickable;
+        loadFailedMessage=null;
+    }
+
+    /**
+     * Ends the progress state and shows the message in the footer, where a tap retries the load if
+     * a listener is set. A null message brings the count message back. The footer is redrawn, so
+     * call this on the main thread and not from a layout or scroll callback.
+     */
+    public void setLoadMoreFailed(String message){
+        loadMoreProgress=false;
+        loadFailedMessage=message;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Set this before the footer is drawn; null turns footer taps off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener=listener;
+    }
+
+    private int getFooterPosition(){
+        return getCursor().getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the cursor's row count is the footer: a 15-row cursor has rows at
         // 0 to 14 and the footer at 15.
-        if(position==getCursor().getCount()){
+        if(position==getFooterPosition()){
             return 1;
         }
 
@@ -100,19 +145,47 @@
         }
         else
         {
-            // Exactly one of spinner and layout is visible, and INVISIBLE keeps the hidden view's
-            // space. The message takes actual_count then total_count as its two format arguments,
-            // for example 20 and 57; the layout accepts clicks only when isClickable is set.
-            if(loadMoreProgress){
-                ((FooterViewHolder) viewHolder).loadMoreProgress.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setVisibility(View.INVISIBLE);
-            }else{
-                ((FooterViewHolder) viewHolder).loadMoreProgress.setVisibility(View.INVISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreText.setText(String.format(PMPDelegate.dINSTANCE.getString(R.string.resource_count_msg),actual_count, total_count));
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setClickable(isClickable);
-            }
-        }
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Draws the footer from the stored state, both on a normal bind and right after a tap.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // Exactly one of spinner and layout is visible, and INVISIBLE keeps the hidden view's
+        // space.
+        if(loadMoreProgress){
+            footer.loadMoreProgress.setVisibility(View.VISIBLE);
+            footer.loadMoreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        footer.loadMoreProgress.setVisibility(View.INVISIBLE);
+        footer.loadMoreLayout.setVisibility(View.VISIBLE);
+        if(loadFailedMessage!=null){
+            // A failed load can be retried even where the count message is not clickable.
+            footer.loadMoreText.setText(loadFailedMessage);
+            footer.loadMoreLayout.setClickable(isClickable || loadMoreListener!=null);
+        }else{
+            // The message takes actual_count then total_count as its two format arguments, for
+            // example 20 and 57; the layout accepts clicks only when isClickable is set.
+            footer.loadMoreText.setText(String.format(PMPDelegate.dINSTANCE.getString(R.string.resource_count_msg),actual_count, total_count));
+            footer.loadMoreLayout.setClickable(isClickable);
+        }
+    }
+
+    private void requestLoadMore(FooterViewHolder footer) {
+        // A load may have started since the footer was last drawn, so the flag is checked here too.
+        if(loadMoreListener==null || loadMoreProgress){
+            return;
+        }
+
+        // Progress is set before the call, so a listener that finishes or fails at once has the
+        // last word on what is drawn.
+        loadMoreProgress=true;
+        loadMoreListener.onLoadMore();
+        bindFooter(footer);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,9 +220,9 @@
     }
 
     /**
-     * Views of the load-more footer, driven by loadMoreProgress and the stored counts.
-     */
-    public class FooterViewHolder extends RecyclerView.ViewHolder{
+     * Views of the load-more footer, drawn by bindFooter. A tap on the layout asks for more.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View loadMoreLayout;
         View loadMoreProgress;
@@ -160,6 +233,13 @@
             loadMoreLayout=view.findViewById(R.id.loadMoreLayout);
             loadMoreProgress=view.findViewById(R.id.loadMoreProgress);
             loadMoreText=(TextView) view.findViewById(R.id.loadMore);
+            // This also makes the layout clickable; bindFooter sets the real value when it shows it.
+            loadMoreLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestLoadMore(this);
         }
     }
 }
